The photo chooser forgets what the user was doing whenever the system recreates it, for instance after a rotation or when memory is reclaimed while the camera is open. The grid falls back to all images whichever album was open, and every photo ticked since the screen was opened is lost, because only the camera output path is kept. A recreated chooser should come back with the same album, the same album title and the same ticked photos. If that album no longer exists, show all images. Opening the chooser afresh must behave exactly as it does today.

The only thing this activity writes in onSaveInstanceState is theLarge, the path handed to the camera. So the author has already accepted that the screen can be destroyed and rebuilt while the user is part-way through, but covers just one piece of its state. The other two things a user has built up by then, the album being browsed and the photos ticked so far, live only in the running instance and vanish with it.

The lost picks are the more serious half. onCreate clears adapter.selectList and refills it from Bimp.drr, which is right when the user reopens the chooser after an earlier round. But Bimp.drr is the published result: as the class comment says, Done copies selectList into it before leaving. Between opening the screen and pressing Done, new ticks exist only in selectList, so seeding a recreated screen from Bimp.drr rolls the user back to where they started. If the whole process was killed, the shared list is probably empty as well, and then even the earlier picks are gone.

Take Bimp.drr holding one path, a.jpg, and a user who ticks b.jpg and c.jpg before the activity is recreated. With the present lines selectList comes back as a.jpg alone and changeChooseCount receives 1. With the picks saved, selectList comes back as a.jpg, b.jpg, c.jpg and changeChooseCount receives 3. The camera makes this more than an annoyance: a recreated screen receiving its result would work from the shortened selection, so a photo taken after ticking others could end up travelling without them.

The album half is simpler. onItemClick reads the chosen name from bucketNameList, sets it on all_imgs and refills dataList, but never records which album it was. There is nothing to save, because the name survives only as label text. I need a field for it, with null standing for all images, since row 0 of the popup has no entry in bucketNameList. Saving the row position instead would be fragile, as the album list is rebuilt in onCreate and its order or length may differ by then. The name is also exactly what the filter compares against.

Once the album is a field, filling the grid becomes one question: which entries of imageItemList belong to the current album. Today that is spelled out three times, once in onCreate for the full list and twice in onItemClick. Restoring an album would add a fourth loop, so I prefer a single fillDataList that reads the field and serves both callers. It keeps the rule that dataList is cleared and refilled in place, never replaced, because the adapter holds that same instance. It also keeps the exact bucketName equality, so a click on any row gives the same images in the same order as before.

For example, with five images of which two are in an album named Trip, picking Trip today leaves two entries in dataList and the title reading Trip. After recreation the present code puts all five back and does not set the title at all. With the saved name, onCreate sets Trip on all_imgs again and fills dataList with the two matching images before the adapter is constructed, so no extra notification is needed there. In onItemClick the adapter already exists, and the notifyDataSetChanged call that follows the refill still does its job.

One line in onCreate would quietly go wrong if I only added the filter. totalImageCount is taken from dataList.size(), with a comment saying this happens before any filtering. When an album is restored, dataList is already filtered at that point, and the total would be 2 rather than 5 in the example above. I take it from imageItemList.size() instead, which equals the old value on a fresh start and stays correct on a restored one, and the comment has to say so.

A saved album can disappear while the screen is away, if its images are deleted from another application. Restoring the name blindly would show an empty grid under a title the user can no longer find in the popup. So onCreate accepts the saved name only if bucketNameList still contains it, and otherwise leaves the field null, which means all images. I allow for bucketNameList being null, because this check now runs during start-up. In that fallback I do not touch all_imgs, so the title is whatever the layout gives on a normal opening.

For the picks I save a copy as a string list, since the entries are file paths. The test on restore is whether the saved list is present, not whether it has entries. If the user unticked everything before the screen was recreated, the saved list is empty and must win; falling back to Bimp.drr in that case would bring back photos they had just dropped. I do not check that each saved path still exists, because the present code does not do so for Bimp.drr either.

An alternative would be to write every tick straight into Bimp.drr, so the shared list is always current. I reject it because it changes what that list means: backing out of the chooser would then leave unconfirmed picks behind for the next screen. It would also not help after process death. Saved instance state is the mechanism already in use here for theLarge, and its lifetime fits an unfinished selection.

PostActivity and PublishActivity both open this screen through an ordinary explicit intent. A new launch arrives with a null savedInstanceState, so they keep getting the full grid and the selection seeded from Bimp.drr. One thing I still have to check is how the adapter draws its tick marks; it probably works from selectList, as the existing seeding never sets any flag on the items.

Tests should recreate the activity with an album open and unsaved picks, and check the title, the grid contents, the selection and the full total in the popup's first row. Further cases should cover a saved album that no longer exists, an empty saved selection while Bimp.drr is not empty, and a fresh launch. It is also worth checking that moving from an album back to all images and then recreating does not revive the old album.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's image store or take a new one with the camera, and
  * hands the chosen paths back through the shared Bimp.drr list. onCreate loads every image through
- * AlbumHelper into dataList and seeds the adapter's selectList from Bimp.drr. The adapter reports
+ * AlbumHelper into dataList and seeds the adapter's selectList from Bimp.drr; a recreated activity
+ * restores its open album and its own picks from the saved state instead. The adapter reports
  * the selection count back through TextCallback, and that count drives the button labels. The
  * album title opens a bucket popup that refilters dataList in place. Preview and camera results
  * come back through onActivityResult as request codes 101 and 200, and Done copies selectList into
@@ -92,6 +93,11 @@
 	private int totalImageCount;
 	private List<ImageItem> imageItemList;
 	private List<String> bucketNameList;
+	/**
+	 * Name of the album the grid shows, or null for all images; it is saved in
+	 * onSaveInstanceState so a recreated screen opens on the same album.
+	 */
+	private String currentBucketName;
 
 	/**
 	 * Maps a bucket name to its ImageBucket, which supplies the count and cover path for each
@@ -143,16 +149,17 @@
 		bucketNameList = helper.getBucketNameList();
 		bucketList = helper.getBucketList();
 		dataList = new ArrayList<ImageItem>();
-		dataList.clear();
-		// Copying references into a separate list keeps imageItemList as the full set that bucket
-		// filtering rebuilds from, while both lists share the same ImageItem objects and their
-		// selection flags.
-		for (int i = 0; i < imageItemList.size(); i++) {
-			ImageItem image = imageItemList.get(i);
-			dataList.add(image);
-		}
-		// Taken before any filtering, so the "all images" popup row always shows the full total.
-		totalImageCount = dataList.size();
+		// A saved album is restored only while it still exists; otherwise all images are shown.
+		if (savedInstanceState != null) {
+			String savedBucket = savedInstanceState.getString("currentBucketName");
+			if (savedBucket != null && bucketNameList != null && bucketNameList.contains(savedBucket)) {
+				currentBucketName = savedBucket;
+				all_imgs.setText(savedBucket);
+			}
+		}
+		fillDataList();
+		// Taken from the unfiltered list, so the "all images" popup row always shows the full total.
+		totalImageCount = imageItemList.size();
 		adapter = new ImageGridAdapter(this, dataList, mHandler, new ImageGridAdapter.CameraCallback() {
 			@Override
 			public void onCameraClick() {
@@ -169,10 +176,19 @@
 
 		});
 
-		// Reopening the screen restores earlier picks from Bimp.drr, and the buttons are updated
-		// to match, because the callback only fires on later changes.
+		// Reopening the screen restores earlier picks from Bimp.drr. A recreated screen restores
+		// its own saved picks, even an empty list, because Bimp.drr lacks unconfirmed changes. The
+		// buttons are updated to match, because the callback only fires on later changes.
+		ArrayList<String> savedPicks = null;
+		if (savedInstanceState != null) {
+			savedPicks = savedInstanceState.getStringArrayList("selectList");
+		}
 		adapter.selectList.clear();
-		adapter.selectList.addAll(Bimp.drr);
+		if (savedPicks != null) {
+			adapter.selectList.addAll(savedPicks);
+		} else {
+			adapter.selectList.addAll(Bimp.drr);
+		}
 		changeChooseCount(adapter.selectList.size());
 		size = Util.dip2px(this,70);
 
@@ -215,6 +231,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("theLarge", theLarge);
+		outState.putString("currentBucketName", currentBucketName);
+		outState.putStringArrayList("selectList", new ArrayList<String>(adapter.selectList));
 	}
 
 
@@ -233,6 +251,22 @@
 			scan.setEnabled(true);
 			btn_done.setText("(" + count + ")完成");
 			scan.setText("预览");
+		}
+	}
+
+	/**
+	 * Rebuilds dataList from imageItemList for the album in currentBucketName. imageItemList stays
+	 * the full set, so switching albums never loses images, and selections survive because both
+	 * lists share the same ImageItem objects.
+	 */
+	private void fillDataList(){
+		dataList.clear();
+		for (int i = 0; i < imageItemList.size(); i++) {
+			ImageItem image = imageItemList.get(i);
+			// Images are matched to the chosen bucket by exact bucketName equality.
+			if(currentBucketName == null || image.bucketName.equals(currentBucketName)){
+				dataList.add(image);
+			}
 		}
 	}
 
@@ -274,28 +308,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPopupWindow.dismiss();
-				// dataList is rebuilt from imageItemList on every pick, so switching buckets never
-				// loses images, and selections survive because they live on the shared ImageItem
-				// objects.
-				dataList.clear();
 				if(position == 0){
+					currentBucketName = null;
 					all_imgs.setText("全部图片");
-					for (int i = 0; i < imageItemList.size(); i++) {
-						ImageItem image = imageItemList.get(i);
-						dataList.add(image);
-					}
 				}else{
-					all_imgs.setText(bucketNameList.get(position-1));
-					String bucketName = bucketNameList.get(position-1);
-					for (int i = 0; i < imageItemList.size(); i++) {
-						ImageItem image = imageItemList.get(i);
-						// Images are matched to the chosen bucket by exact bucketName equality.
-						if(image.bucketName.equals(bucketName)){
-							dataList.add(image);
-						}
-
-					}
+					currentBucketName = bucketNameList.get(position-1);
+					all_imgs.setText(currentBucketName);
 				}
+				fillDataList();
 				adapter.notifyDataSetChanged();
 			}
 		});
